The Custas form throws away typed data without a word. Pressing F5 or Cancelar closes it at once, even when the Nome or Valor of an existing record has just been changed or a new record has been half filled in. Nothing on screen shows that the fields differ from what was loaded. The form should show when there are unsaved changes. Cancelling should close silently only when nothing meaningful has changed. Otherwise the user should be able to choose to save, discard or keep editing. A failed save keeps the form open, just as Salvar & Fechar does.

Today `eventoF5` and the Cancelar button both lead to `cancelar`, which only calls `fechar`. `fechar` runs the base close and then the opener's callback, so the form disappears and the grid refreshes. Nothing checks whether `txtNome` or `txtValor` hold anything the user typed. Someone who edits record 12, changes Valor from "40,10" to "45,00" and then hits F5 out of habit loses the change silently. The same happens with a new record that is half typed. The form also gives no visual hint that its contents differ from what is stored. That is the gap I want to close.

To know whether something would be lost I need a reference state. There are exactly two moments when the form's contents match the database or a blank record. The first is the end of `iniciarCadastro`, after `preencherCampos(true)` in alteracao mode or right after construction in insercao mode. The second is the end of `novoRegistro`, after `Util.limparCampos(pnlCentro)` and `novaTransacao`. I take a snapshot of both texts at those two points, through one small method that records them and refreshes the indicator. I take the snapshot after clearing rather than assuming empty strings, because the numeric field probably shows something of its own once cleared. Whatever it shows then counts as unchanged.

Why compare snapshots rather than set a flag on every keystroke? A flag goes true as soon as the user types and deletes a character, and it would need resetting in just as many places. A snapshot comparison answers the real question, whether the current contents differ from what is stored, and stays correct no matter how the text got there. That includes `salvarRegistro` uppercasing `txtNome` itself.

The comparison has to respect how this form actually stores things. `salvarRegistro` uppercases the name before generating SQL, so "taxa" typed over a stored "TAXA" produces the same row. For that reason Nome is compared without regard to case. I deliberately do not trim it. `permitirSalvar` accepts spaces and the save stores them, so "TAXA " really is a different value.

Valor needs more care. `txtValor` is an `EddyNumericField` limited to four fraction digits, and it probably reformats its text. "40,1" and "40,10" are the same amount but not the same string. I parse both texts with the default `NumberFormat`, which the field probably shares, and compare them as `BigDecimal`. The parse result becomes a `BigDecimal` through its string form, so a Double of 40.1 from either text compares equal. A format mismatch must not hide a change, though. `NumberFormat.parse` happily reads a prefix, so under a locale with a period as decimal separator "1.234,50" and "1.234,60" would both read as 1.234. I therefore use a `ParsePosition` and accept the number only when the whole trimmed text was consumed. When either side fails that test, I fall back to comparing the trimmed texts. That means a doubtful case prompts rather than silently closing.

With the reference state in place, `cancelar` closes immediately when nothing has changed, so the common path is exactly as quick as today. When something has changed it shows a three-way `JOptionPane.showOptionDialog` with "Salvar", "Descartar" and "Continuar editando", and the third is the default. "Salvar" calls `salvarRegistro(false)`, which is the same path as F4. A failed `permitirSalvar` or an exception in the SQL therefore keeps the form open with the typed values, because that method returns before `fechar` on every failure. "Descartar" calls `fechar`. "Continuar editando", and the dialog closed by Esc or the window button (which returns `CLOSED_OPTION`, -1), puts focus back on Nome. Both fall into the default branch of the switch. The form is used as the dialog parent through `this`; it calls `setLayout` and `add` on itself, so it is a Swing container and that works.

I considered asking a plain yes/no "discard changes?" question. The three-way choice is better here, because the form already has a complete save-and-close path and offering it costs one switch branch. Routing Salvar & Fechar and Salvar & Novo through the check is unnecessary: they save first, and after a successful save there is nothing to lose. `novoRegistro` resets the snapshot, and `fechar` closes.

For the visual hint I add a red label, "Alterações não salvas", to the bottom panel to the right of the Cancelar button. It is created hidden and shown whenever the comparison reports a change. It lives in `pnlBaixo`, next to the buttons whose behaviour it explains, and needs one more horizontal element after `btnCancelar` and one more member of the baseline group. I keep it out of `pnlCentro` on purpose: `Util.limparCampos(pnlCentro)` clears that panel, and `addContainer(pnlCentro)` probably makes the base treat its components as data fields.

The indicator follows typing through a `DocumentListener` attached to both fields' documents. `txtNome` is a `JTextField`. `txtValor` is used through `setText`-style calls, `setFont` and `setName`, so it is probably a `JTextField` descendant with a document of its own, which I still have to check. The listener only calls the refresh method, which reads both texts and toggles the label. Because the listener also fires when `salvarRegistro` uppercases the name, or when `limparCampos` empties the fields, the label is always up to date. Nothing else needs to notify it.

Ordering matters in the constructor. `initComponents` still runs first, and `iniciarCadastro` still loads the row and now ends by recording the snapshot. Only after that do I install the listeners. If they were attached earlier, `preencherCampos(true)` would fire document events while the snapshot strings are still null, and the comparison would throw. Once the snapshot exists, later events from `novoRegistro`'s clearing are harmless: they compare against the previous snapshot for a moment, and then `registrarEstadoInicial` refreshes the label.

Two examples. Record 12 is opened with Nome "TAXA" and Valor "40,10". The user types "taxa" into Nome and presses F5. Today the form closes. After the change the name comparison uppercases "taxa" to "TAXA", Valor is untouched, the label stays hidden, and the form closes as before. If the user instead changes Valor to "45,00" and presses F5, today the change is lost. Now the label is already visible, and F5 opens the dialog. Choosing Salvar runs the alteracao UPDATE and closes on commit. Choosing Continuar editando leaves "45,00" in place with focus on Nome. A new record where only spaces were typed into Nome also prompts, which is consistent with the save accepting such a name.

Some things do not change. `salvarRegistro` keeps its validation, id generation, commit and rollback rules and messages. `fechar` still runs the callback after the base close. The constructor signature and `setCallback` are untouched, so CustasProc still builds the form with `new CustasProcCad(acesso, chave)` and registers its callback as today. The existing test drives F3 and F4 with "CP DISTRIBUICAO" and "1.234,50", and then "40,10". Those paths never reach `cancelar`, so they behave as before, apart from the label appearing while the fields are typed into. The class comment and the `novoRegistro` comment mention F5 and clearing, so I update both to say that F5 now asks when there are changes and that clearing sets a new unchanged state.

A test should pin down several things. F5 on a freshly opened, untouched record closes without a dialog and runs the callback. F5 after changing Valor shows the dialog, and the label is visible before it. A case-only change to Nome, or "40,1" against a loaded "40,10", counts as unchanged. After Salvar & Novo, the cleared form closes on F5 without a prompt. Choosing Salvar with an empty Nome shows the existing "É necessário digitar o nome do banco!" alert and keeps the form open.

@@ -4,8 +4,10 @@
  * components, then iniciarCadastro sets the table, the key and the mode, and loads the row when a
  * key is given. F3 and F4, also reached by the Salvar & Novo and Salvar & Fechar buttons, call
  * salvarRegistro. It validates the input, computes a new id for inserts, runs the SQL on the base
- * transaction and then commits or rolls back. F5 and Salvar & Fechar end in fechar, which runs the
- * opener's callback.
+ * transaction and then commits or rolls back. F5 closes at once only when Nome and Valor still hold
+ * what was loaded or cleared; otherwise it asks whether to save, discard or keep editing, and a red
+ * notice in the bottom panel shows while such changes exist. F5 and Salvar & Fechar end in fechar,
+ * which runs the opener's callback.
  */
 package pelvimex;
 
@@ -27,13 +29,19 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -51,6 +59,12 @@
      * novoRegistro, so after Salvar & Novo the next save inserts.
      */
     private eddydata.modelo.ModeloCadastro.TipoOperacao operacao;
+    /**
+     * Texts of Nome and Valor as they stood right after the record was loaded or the form was
+     * cleared. cancelar and the notice in the bottom panel compare the current texts with them.
+     */
+    private String nomeInicial;
+    private String valorInicial;
 
     /** Creates new form CustasProcCad */
     public CustasProcCad(Acesso acesso, String[] valorChavePrimaria) {
@@ -60,6 +74,9 @@
         // passes to addContainer. In the reverse order null would be passed.
         initComponents();
         iniciarCadastro(valorChavePrimaria);
+        // Listening starts only after iniciarCadastro has recorded the initial texts, because
+        // preencherCampos fires document events while nomeInicial and valorInicial are still null.
+        monitorarAlteracoes();
     }
 
     @Override
@@ -98,10 +115,37 @@
             campoId_custas.setValor(valorChavePrimaria[0]);
             super.preencherCampos(true);
         }
-    }
-
+        registrarEstadoInicial();
+    }
+
+    /**
+     * Closes at once when Nome and Valor still hold what was loaded, or what novoRegistro left.
+     * Otherwise asks whether to save, discard or keep editing. Saving goes through
+     * salvarRegistro(false), so a failed validation or SQL error keeps the form open with the
+     * typed values, exactly as F4 does.
+     */
     private void cancelar() {
-        fechar();
+        if (!houveAlteracao()) {
+            fechar();
+            return;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "Os dados digitados ainda não foram salvos. Deseja salvá-los antes de fechar?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[2]);
+        switch (escolha) {
+            case 0:
+                salvarRegistro(false);
+                break;
+            case 1:
+                fechar();
+                break;
+            default:
+                // Continuar editando, or the dialog closed by Esc or by the window button.
+                txtNome.requestFocus();
+                break;
+        }
     }
 
     /**
@@ -172,13 +216,15 @@
     /**
      * Returns to insert mode, clears the key and every field in pnlCentro, and starts a new
      * transaction because the previous one was committed. The next save computes a fresh id, so
-     * the old value in campoId_custas is replaced.
+     * the old value in campoId_custas is replaced. The cleared texts become the new unchanged
+     * state, so F5 right after Salvar & Novo closes without asking.
      */
     private void novoRegistro() {
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
         super.novaTransacao();
+        registrarEstadoInicial();
         txtNome.requestFocus();
     }
 
@@ -216,6 +262,84 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Takes the current texts as the unchanged state and refreshes the notice in the bottom panel.
+     */
+    private void registrarEstadoInicial() {
+        nomeInicial = txtNome.getText();
+        valorInicial = txtValor.getText();
+        atualizarSituacao();
+    }
+
+    /**
+     * Nome is compared without regard to case, because salvarRegistro stores it uppercased anyway,
+     * so retyping "taxa" over "TAXA" is no change. Spaces are kept, since they are saved as typed.
+     */
+    private boolean houveAlteracao() {
+        if (!txtNome.getText().toUpperCase().equals(nomeInicial.toUpperCase())) {
+            return true;
+        }
+        return !mesmoValor(txtValor.getText(), valorInicial);
+    }
+
+    /**
+     * Valor is compared as a number when both texts parse completely, so "40,1" and "40,10" are
+     * equal. When either text does not parse to its end, the trimmed texts are compared instead,
+     * so a doubtful case counts as a change rather than hiding one.
+     */
+    private boolean mesmoValor(String atual, String inicial) {
+        String a = atual.trim();
+        String b = inicial.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal x = lerNumero(a);
+        BigDecimal y = lerNumero(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    private BigDecimal lerNumero(String texto) {
+        if (texto.length() == 0) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = NumberFormat.getNumberInstance().parse(texto, posicao);
+        if (numero == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numero.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the notice current while typing, and also when salvarRegistro uppercases the name or
+     * novoRegistro clears the fields.
+     */
+    private void monitorarAlteracoes() {
+        DocumentListener ouvinte = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        };
+        txtNome.getDocument().addDocumentListener(ouvinte);
+        txtValor.getDocument().addDocumentListener(ouvinte);
+    }
+
+    private void atualizarSituacao() {
+        lblSituacao.setVisible(houveAlteracao());
     }
     FileInputStream arq = null;
     byte[] bs = null;
@@ -243,6 +367,7 @@
         btnSalvarFechar = new JButton();
         btnCancelar = new JButton();
         btnSalvarNovo = new JButton();
+        lblSituacao = new JLabel();
 
         // Focus given to the form moves on to the Nome field, and CustasProc requests focus on
         // this form right after adding it.
@@ -374,6 +499,12 @@
 
     );
 
+    // Shown only while Nome or Valor differ from what was loaded or cleared.
+    lblSituacao.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    lblSituacao.setForeground(new Color(204, 0, 0));
+    lblSituacao.setText("Alterações não salvas");
+    lblSituacao.setVisible(false);
+
     GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
     pnlBaixo.setLayout(pnlBaixoLayout);
     pnlBaixoLayout.setHorizontalGroup(
@@ -385,6 +516,8 @@
             .add(btnSalvarFechar)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(btnCancelar)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(lblSituacao)
             .addContainerGap(121, Short.MAX_VALUE))
         .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 546, Short.MAX_VALUE)
     );
@@ -396,7 +529,8 @@
             .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(btnSalvarFechar)
                 .add(btnSalvarNovo)
-                .add(btnCancelar))
+                .add(btnCancelar)
+                .add(lblSituacao))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -426,6 +560,7 @@
     private JLabel jLabel4;
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
+    private JLabel lblSituacao;
     private JPanel pnlBaixo;
     private JPanel pnlCentro;
     private JPanel pnlTopo;
